A script's language is known in two forms: the int codes that a script is set to and reports, and the names that state the language inside the script's text. Nothing connects the two, so anyone holding one form must write their own comparison to get the other, and those comparisons can drift apart. Callers should be able to turn a language name into its code, in any letter case, and a code back into its name. An unknown or absent name should count as no language, and a code without a name should give null. Existing implementations must keep compiling and behaving as they do.

The interface describes a script's language twice. There are int codes, NO_LANGUAGE at 0, JAVASCRIPT_LANGUAGE at 1, VBSCRIPT_LANGUAGE at 2 and so on, which the comment says setScriptLanguage takes and getScriptLanguage returns. Then there are the strings JAVASCRIPT_VALUE, VBSCRIPT_VALUE and JSCRIPT_VALUE, which sit beside LANGUAGE_PROPERTY. The only thing tying a string to its int is the shared prefix in the identifiers, and that means something to a reader but nothing to a program.

The consequence is that whoever reads a language name out of a script's text has to compare it with three strings and pick the code by hand. Going the other way, from getScriptLanguage to something that can be written or shown, takes a second hand-made mapping. The obvious first attempt, JAVASCRIPT_VALUE.equals("JavaScript"), is false, because the constant is all capitals. A caller who does not notice this ends up with no match for a perfectly ordinary spelling. I want one place that knows the pairs, and it belongs next to the constants it pairs.

The form matters, because this is an interface with at least one implementer: Script declares that it implements IScript. Two more abstract methods would stop it compiling until it supplied them, and the answer does not depend on any particular script anyway. Static methods on the interface fit better. They need no instance, and they are not inherited by implementing classes, so they cannot clash with anything Script already has. They do need a Java 8 source level, which the build probably has but which I should check.

I considered moving the language to an enum, which would carry the name and the code together. That is too much disturbance here, since the int codes are what the setter accepts and the getter returns, and other files may use the constants directly. Keeping the codes and strings exactly as they are and adding getLanguageCode and getLanguageValue beside them gives the same benefit without touching any existing signature.

For the name-to-code direction I use equalsIgnoreCase with the constant on the left. That accepts mixed case, returns false for a null argument so no separate check is needed, and does not depend on the default locale. Uppercasing the input first would be riskier: under a Turkish locale the lowercase i in "javascript" becomes a dotted capital and the comparison fails. Anything that matches none of the three falls through to NO_LANGUAGE, which is already documented as the one code that names no language. I do not trim the input; surrounding spaces are for whoever parses the text to deal with, and the method should say that the whole name has to match.

For the code-to-name direction, NO_LANGUAGE has no string constant, so null is the honest answer, and any undefined int gets the same. Throwing would force every caller to special-case a script whose language has not been chosen. Null also makes the two directions fit together, because passing it back gives NO_LANGUAGE again.

Concretely, for "JavaScript" there is no conversion to call today and an exact comparison with JAVASCRIPT_VALUE fails; with the new method the result is 1. For the code 2 there is likewise nothing that yields a name today; the new method returns "VBSCRIPT". A name such as "PERL" gives 0, and a code such as 7 gives null. The comments on the codes, the setter and the getter should point to the conversions, since those are where someone holding only one form will look. The setter's comment speaks only of pre-determined choices, so it should also say that these are the language codes.

A test should pin the round trip for all three languages, so that converting a code to its name and back returns the same code. That guards against a swapped pair, which is the easiest mistake given how alike JAVASCRIPT and JSCRIPT look. It should also cover a lower-case and a mixed-case spelling, a null name, an unknown name, a name with a trailing space, NO_LANGUAGE and an undefined code. No script needs to be built for any of it.

@@ -30,7 +30,8 @@
    static final int NO_LANGUAGE = 0;
    /**
     * These are the codes setScriptLanguage takes and getScriptLanguage returns. NO_LANGUAGE, 0, is
-    * the one code that names no language.
+    * the one code that names no language. getLanguageCode and getLanguageValue convert between
+    * these codes and the names used within a script's text.
     */
    static final int JAVASCRIPT_LANGUAGE = 1;
    static final int VBSCRIPT_LANGUAGE = 2;
@@ -45,6 +46,48 @@
    static final String JAVASCRIPT_VALUE = "JAVASCRIPT" ;
    static final String VBSCRIPT_VALUE = "VBSCRIPT";
    static final String JSCRIPT_VALUE = "JSCRIPT";
+
+	/**
+	 * Finds the language code that belongs to a language name,
+	 * such as the value of the LANGUAGE property.
+	 * 
+	 * <p>Letter case is ignored, but otherwise the whole 
+	 * name has to match.
+	 *
+	 * @param value_  The language name, may be null.
+	 *
+	 * @return        The matching language code, or NO_LANGUAGE 
+	 *                if the name is null or not known.
+	 */
+	public static int getLanguageCode(String value_)
+	{
+		if (JAVASCRIPT_VALUE.equalsIgnoreCase(value_))
+			return JAVASCRIPT_LANGUAGE;
+		if (VBSCRIPT_VALUE.equalsIgnoreCase(value_))
+			return VBSCRIPT_LANGUAGE;
+		if (JSCRIPT_VALUE.equalsIgnoreCase(value_))
+			return JSCRIPT_LANGUAGE;
+		return NO_LANGUAGE;
+	}
+
+	/**
+	 * Finds the language name that belongs to a language code.
+	 *
+	 * @param language_  One of the language codes.
+	 *
+	 * @return           The matching name, or null for NO_LANGUAGE 
+	 *                   and for any code that is not defined here.
+	 */
+	public static String getLanguageValue(int language_)
+	{
+		switch (language_)
+		{
+			case JAVASCRIPT_LANGUAGE: return JAVASCRIPT_VALUE;
+			case VBSCRIPT_LANGUAGE:   return VBSCRIPT_VALUE;
+			case JSCRIPT_LANGUAGE:    return JSCRIPT_VALUE;
+			default:                  return null;
+		}
+	}
 	
 	
 	/**
@@ -237,7 +280,8 @@
 	// Methods for supporting script languages
 	/**
 	 * Set the script language to one of
-	 * the pre-determined choices.
+	 * the pre-determined choices, given as a language code.
+	 * <p>Use getLanguageCode to get the code for a language name.
 	 * 
 	 * @param scriptlangauge_ the script language
 	 */
@@ -245,7 +289,8 @@
 	
 	/**
 	 * Returns the language of the script.
-	 * @return the script language
+	 * <p>Use getLanguageValue to get the name for the code.
+	 * @return the script language, as a language code
 	 */
 	public int getScriptLanguage();
 
